Every caller of this bottom sheet gets the album choice, even when a verification flow should accept only a freshly taken photo. Callers need a way to leave that choice out, for the first display and for later displays of the same dialog, and to bring it back. Callers that ask for nothing must still get the album choice, and the existing way of showing the dialog must keep working.

The sheet always lets the user take a photo, pick one from the album or cancel. The fields describe the photo type, the flow id, the listeners and the language, and none of them says whether the album is acceptable. A flow that needs a live capture can therefore only receive an album image and reject it afterwards, which is a poor experience for a user who was just offered that button. The caller should be able to state this before the dialog appears.

I prefer a setter with a stored flag to another parameter on show(...). That method already takes a long argument list, and changing its signature would break whoever calls it today. A field that starts as true keeps the album choice for every caller that never touches the setter. I could also treat a null pick listener as a request to hide the button, but that would silently change the screen for anyone who passes null now, so an explicit switch is safer.

Timing matters more than the flag itself. The header comment says onCreate runs on the first show and that later shows reuse those views. If I read the flag only while the views are built, a second show with a different setting would have no effect. So I apply it inside the posted task, straight after PickPhotoDialog.this.show(), when the views exist on either path. Both steps run in the same UI-thread task, so the user cannot tap the button in between. The comment there also says that showing is skipped while the activity is finishing. In that case the content may never have been created, so I return early unless isShowing() is true and leave the window alone.

Take a dialog whose caller passes false to the setter and then calls show(...). Under the present lines there is no such switch, and the posted task only shows the sheet with its album button. Under the new lines the same task shows it and then sets btn_pick_picture to GONE, which also removes the space it occupied. If the caller later passes true and shows the same instance again, the button goes back to VISIBLE. With no call at all the flag is true and the button is set to VISIBLE, which is probably what the layout already declares, though that should be checked, along with any divider beside the button that would be left behind.

The setter only stores a value, so calling it while the sheet is open changes nothing until the next show, and its comment has to say so. The header comment also needs adjusting, because the album is no longer offered unconditionally. A test should pin down four things: the default is visible, false hides the button on a first show, true restores it on a second show of the same instance, and a skipped show with the flag off does not throw.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lets the user take a photo, pick one from the album or cancel, and reports
- * each choice as an analytics event. Callers use show(...), which stores the photo type, flow id,
+ * Bottom sheet that lets the user take a photo, pick one from the album (unless the caller has
+ * turned that choice off) or cancel, and reports each choice as an analytics event.
+ * Callers use show(...), which stores the photo type, flow id,
  * language, listeners and cancel listener, then posts the real show to the activity's UI thread.
  * onCreate runs on the first show and builds the views from those fields, so they must be set
  * before it runs. Later shows reuse those views, so the labels keep the first language, while the
@@ -59,6 +60,11 @@
      * otherwise the layout's own strings stay.
      */
     private String mLanguage;
+    /**
+     * Whether the album button is offered. Applied on every show, not only when the views are
+     * built, so a reused dialog follows the latest value.
+     */
+    private boolean mAlbumEnabled = true;
 
     public interface OnTakePhotoClickListener {
         void onTakePhoto();
@@ -259,10 +265,30 @@
                 }
                 // Goes through SSDialog.show, which skips showing while the activity is finishing.
                 PickPhotoDialog.this.show();
+                applyAlbumEnabled();
             }
         });
 
 
+    }
+
+    /**
+     * Chooses whether the user may pick an image from the album; true by default. Call it before
+     * show(...): a dialog that is already open keeps its buttons until it is shown again.
+     */
+    public void setAlbumEnabled(boolean enabled) {
+        mAlbumEnabled = enabled;
+    }
+
+    private void applyAlbumEnabled() {
+        // The show may have been skipped, in which case the views may not exist yet.
+        if (!isShowing()) {
+            return;
+        }
+        View pickBT = findViewById(R.id.btn_pick_picture);
+        if (pickBT != null) {
+            pickBT.setVisibility(mAlbumEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
 
